When someone loads several pages of a room's contracts, opens one and comes back, the list reloads from the start and holds only the first ten rows. The contract they just looked at may be gone, and they must load page after page to find their place again. Coming back should refresh the list as deep as it was already loaded and bring the opened contract back into view if it is still there. Loading further afterwards must continue with the next unseen rows. Pull-to-refresh should still start over with the first page.

The trouble sits in onRestart. It sets pageNum to 1 and isRefresh to true, then asks the presenter for one page of pageSize rows, which is ten. When the answer comes, the callback clears mContractList because isRefresh is true and fills it with that single page. Whatever the user had built up through load-more is dropped each time the activity returns from the stopped state.

That hurts most on the path this screen exists for, which is tapping a row, reading the contract and going back. Take a user with 30 rows loaded who taps position 24. On return the present code requests page 1 with size 10, the list shrinks to 10 rows, and position 24 no longer exists. They have to load two more pages to get back to it.

Dropping the reload would keep the rows, but it would also show stale data if something changed on the detail screen, for example the status that the tap handler reads through getStatusX. The reload has to stay, so what needs to change is how much it asks for. It should cover the rows already held and then replace them in one go.

One route is to replay pages 1, 2 and 3 one after another and join them. The callback receives only the result, with no page or request identity, and pageNum and isRefresh are shared between all requests, so a chained sequence would need a buffer and would be fragile if a refresh landed in the middle. I prefer a single request for page 1 with a larger size. It fits the presenter call as it stands, because the size is already an argument.

The size comes from mContractList, not from pageNum. pageNum is reset to 1 as soon as a reload starts, so if the user leaves and returns again before the answer arrives, it no longer says how deep they were. The list still does, since it is only cleared when a result arrives. I round its length up to whole pages: 23 rows give 3 pages and a request for 30, 30 rows also give 30, and an empty list gives the minimum of one page, the same ten-row request as today.

The page counter has to follow. Today every result adds 1 to pageNum, so a 30-row answer to a page 1 request would leave it at 2, and the next load-more would fetch rows 11 to 20 a second time. For a replacing result I instead derive it from the rows now held. With 30 rows back, pageNum becomes 4, and a load-more with size 10 asks for rows 31 to 40. With 23 rows back it also becomes 4, which is what three ordinary pages would have left.

An ordinary first page keeps its outcome. Ten rows give one page and pageNum 2, and a short or empty first page also gives 2, because the page count never falls below one. Results from load-more still add exactly 1, so an empty later page moves the counter as it does now.

Deriving the counter from what arrived also helps if the server limits the page size, which still has to be checked. If 60 rows are requested and 50 come back, pageNum becomes 6 and load-more carries on at row 51. A limit that is not a multiple of ten would be worse: 25 rows would count as three pages and the next request would skip five. I accept that, since a limit of that kind seems unlikely.

There is a side benefit when two replacing requests overlap, say a reload on return and a pull-to-refresh right after it. At present both answers add 1, so pageNum ends at 3 with only page 1 in the list, and page 2 is never requested. Setting the counter from the list makes the last answer decide, and it ends at 2. A load-more fired while a reload is still in flight is an existing weakness of the shared fields, and I leave it alone.

Having the rows back is not quite enough, because a newly added contract can shift every row by one or more. So the tap handler remembers the contract id, and after a replacing result has gone to the adapter I look that id up in the fresh list and scroll to its position. Searching by id instead of reusing the tapped position means the right contract comes into view even if it moved from 24 to 25. List positions can be handed to the recycler directly, for the same reason the tap handler can index the list by position.

The id is used for one lookup and then forgotten, whether or not it was found. If the contract no longer exists, nothing scrolls. A pull-to-refresh also forgets it, so that after a failed reload a deliberate refresh does not jump to an old contract. If the user scrolls away while the reload is still running, the list does move back to the opened contract, which I think is acceptable for a short wait. I hold the id as an Object because it is only ever compared with equals, and that works whatever type getContractId returns.

Some comments need to move with the behaviour. The header says the callback advances pageNum, and the field comment says it rises when a page arrives; both should now describe a replacing result that may span several pages. The remark on restart about reloading from page 1 should mention the depth as well.

Tests should pin the request made on restart: 0 rows ask for 10, 23 ask for 30, 30 ask for 30, always with page 1. They should also check pageNum after a replacing result of 0, 10, 23 and 30 rows, expecting 2, 2, 4 and 4, and that a load-more result adds 1. For the scroll, one case should have the opened contract shifted by a row, one should have it missing, and one should pull to refresh first and expect no jump.

@@ -4,7 +4,9 @@
  * RoomContractListPresenter for a page, and the presenter answers through
  * getLandContractListResult, which replaces or extends the rows. pageNum and isRefresh are shared
  * between every request site and that callback. Each request site sets isRefresh before it asks.
- * The callback reads isRefresh to decide whether to clear the list, then advances pageNum.
+ * The callback reads isRefresh to decide whether to clear the list, then moves pageNum on to the
+ * next page to ask for. Coming back to the screen reloads as many pages as were loaded before, in
+ * one request, and scrolls to the contract that had been opened.
  */
 package com.belmelio.weex.module.landlordhouse.roomcontract;
 
@@ -37,11 +39,21 @@
     public List<LandContractListBean.ListitemBean> mContractList = new ArrayList<>();
     public int roomId;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh and restart, and rises only
-     * when a page arrives.
+     * Next page to request, counted in pages of pageSize rows. It starts at 1, goes back to 1 on
+     * refresh and restart, and rises only when a result arrives. A load-more result raises it by
+     * one. A result that replaces the list moves it past every page that result covers.
      */
     public int pageNum = 1;
+    /**
+     * Rows in one page. The reload on restart asks for a whole multiple of it.
+     */
     public int pageSize = 10;
+    /**
+     * Id of the contract whose detail screen was opened last, or null when there is none to return
+     * to. It is only compared with equals, and is forgotten after the next result that replaces the
+     * list.
+     */
+    private Object openedContractId;
     /**
      * True when the next result should replace the list instead of being appended to it.
      */
@@ -72,6 +84,8 @@
         // The position indexes mContractList directly, which works because setList is always given
         // that same list.
         mAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
+            // Remembered by id, since the row may have moved by the time the user comes back.
+            openedContractId = mContractList.get(position).getContractId();
             mIntent = new Intent(mContext, ViewContractActivity.class);
             mIntent.putExtra("extra_string_value", mContractList.get(position).getContractId());
             // The boolean extra is true only when the tapped contract's status code is 0.
@@ -82,6 +96,8 @@
 
     private void initRefresh() {
         mBinding.refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            // A refresh by hand starts over, so it must not jump to a contract opened earlier.
+            openedContractId = null;
             pageNum = 1;
             isRefresh = true;
             mPresenter.getRoomContractList(pageNum, pageSize, roomId);
@@ -97,10 +113,21 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads from page 1 each time the activity comes back from the stopped state.
+        // Reloads each time the activity comes back from the stopped state. One large first page
+        // covers every page loaded so far. For example, 23 rows in the list ask for 30. The depth
+        // is taken from the list because pageNum is already 1 while an earlier reload is running.
+        int rowsToReload = pagesFor(mContractList.size()) * pageSize;
         pageNum = 1;
         isRefresh = true;
-        mPresenter.getRoomContractList(pageNum, pageSize, roomId);
+        mPresenter.getRoomContractList(pageNum, rowsToReload, roomId);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold the given number of rows. An empty list still
+     * counts as one page.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -113,13 +140,39 @@
         if (isRefresh) {
             mContractList.clear();
         }
-        // Refresh, then page 1 arrives, then pageNum becomes 2. A load-more, then page 2 arrives,
-        // then pageNum becomes 3.
-        pageNum += 1;
         mContractList.addAll(result.getListitem());
+        if (isRefresh) {
+            // Refresh, then 10 rows arrive, then pageNum becomes 2. Restart, then 30 rows arrive,
+            // then pageNum becomes 4.
+            pageNum = pagesFor(mContractList.size()) + 1;
+        } else {
+            // A load-more, then page 2 arrives, then pageNum becomes 3.
+            pageNum += 1;
+        }
         // The whole accumulated list is handed to the adapter on every result, not just the new
         // page.
         mAdapter.setList((Collection<LandContractListBean.ListitemBean>) mContractList);
+
+        if (isRefresh) {
+            scrollToOpenedContract();
+        }
+    }
+
+    /**
+     * Brings the contract opened last back into view, then forgets it. Does nothing to the scroll
+     * position when no contract was opened or when it is no longer in the list.
+     */
+    private void scrollToOpenedContract() {
+        if (openedContractId == null) {
+            return;
+        }
+        for (int i = 0; i < mContractList.size(); i++) {
+            if (openedContractId.equals(mContractList.get(i).getContractId())) {
+                mBinding.recycler.scrollToPosition(i);
+                break;
+            }
+        }
+        openedContractId = null;
     }
 
     @Override
